The job seeker account tests stop short in two places. The duplicate-phone case only checks that registration is refused. It never shows that the form can still be used afterwards, so a screen that stays stuck after the refusal would pass. The login test also builds its account through the shared setup helper, never through the registration screen. Nothing proves that an account created on that screen can log in. Both paths should be covered so that these flows are checked from start to finish through the screens themselves.

The first test in this class walks the resume registration form rule by rule and ends with a second registration of the same phone, expecting the toast "手机号已注册,请更换手机号！". That is where it stops. The refusal is the last thing observed, so the test says nothing about what the screen does afterwards. If the screen disabled its button, cleared every field, or kept refusing for any phone once it had refused one, this test would still pass. A user who gets that toast will naturally change the number and press the button again, and the test should follow them.

The second gap is in the login test. It starts with registerPerson(PHONE, "赵六"), a helper from the shared base class. The first test does produce a real account through the form, but it only opens the hub straight after registering and never logs in with that account. So no test ties the two screens together. Nothing shows that a phone and password entered on ResumeRegister are the ones PerLoginActivity later accepts. A mismatch, such as the form storing the number differently from how the login screen sends it, would go unnoticed.

I want to cover both paths with checks that use only messages and views this class already relies on. After the duplicate refusal, I change only et_username to a second phone, register again, and expect "注册成功" followed by a hub showing 赵六. That shows the rest of the form kept its valid entries. Separately, a new test registers on the form, then opens the login screen from the job tab, ticks agreementCheckbox, types the same phone and PASSWORD, and expects "登录成功" and a hub whose name view shows the registered name. The mine-tab test already shows that the hub's name view holds the account's name after a login, so waiting on that text is a fair check.

The duplicate block today types all six fields by hand. The new test needs the same six fields, so I pull them into a private static helper that takes the screen, the name and the phone. The job title, address and password stay fixed at the values the class already uses: "Android 开发", "深圳市福田区" and PASSWORD. I deliberately do not route the first test's step-by-step section through this helper. That section types one field at a time because the order of checks is what it tests, and filling everything at once would lose that.

The second phone becomes a constant beside PHONE, 13700000004. It is eleven digits and starts with 13, so it avoids both the length error "请输入有效的手机号" and the later "请输入正确的手机号" refusal seen in the first test. The mine-tab test uses 13700000009 as an account the server must not know, so I pick a different number to keep the two roles apart.

Here is how it plays out. Today the second registration ends at the toast "手机号已注册,请更换手机号！" and the test is over. Under the new lines the same screen then holds 13700000004 in et_username and 赵六, "Android 开发", "深圳市福田区" and PASSWORD in the other fields. The next press yields "注册成功" and a PerHubActivity whose name is 赵六. In the new test, registering 孙七 with 13700000003 and then logging in with 13700000003 and PASSWORD yields "登录成功" and a hub showing 孙七. If the login screen rejected it, the test would fail at the toast wait instead.

There are a few edge cases. The "注册成功" toast now appears twice in the first test, but the duplicate-phone toast comes between the two, so each wait sees a distinct newest toast. The lambda passed to waitFor needs an effectively final variable, so the second hub gets its own local name instead of reusing hub. The new test starts from a fresh launch through fromJobTab, as the first two existing ones do, so the new test does not depend on state left by the others.

Nothing existing is loosened. Every current assertion keeps its message and order, and the duplicate refusal is still checked before the retry. The register helper, which idles the main looper after the click, is reused unchanged, so errors and toasts are in place before the waits read them.

@@ -18,6 +18,8 @@
 /** Job seeker's jobs: register a resume and log in (issue 5, items 9-10). */
 public class SeekerAccountTest extends AppTest {
     static final String PHONE = "13700000003";
+    /** A second valid number, for registering again after the first is refused. */
+    static final String OTHER_PHONE = "13700000004";
 
     @Test
     public void registerResumeChecksEachFieldThenOpensHubOnceAPhone() throws Exception {
@@ -61,14 +63,35 @@
 
         // Registering the same phone a second time is refused.
         ResumeRegister again = fromJobTab(R.id.register_resume, ResumeRegister.class);
-        type(again, R.id.et_name, "赵六");
-        type(again, R.id.et_job_title, "Android 开发");
-        type(again, R.id.et_address, "深圳市福田区");
-        type(again, R.id.et_username, PHONE);
-        type(again, R.id.et_password, PASSWORD);
-        type(again, R.id.et_confirm_password, PASSWORD);
+        fillResume(again, "赵六", PHONE);
         register(again);
         waitForToast("手机号已注册,请更换手机号！");
+        // The refusal leaves the form usable: changing only the phone lets the same entries
+        // through.
+        type(again, R.id.et_username, OTHER_PHONE);
+        register(again);
+        waitForToast("注册成功");
+        PerHubActivity second = follow(again, PerHubActivity.class);
+        waitFor(() -> "赵六".equals(text(second, R.id.name)));
+    }
+
+    @Test
+    public void resumeRegisteredOnScreenLogsInFromLoginScreen() throws Exception {
+        ResumeRegister r = fromJobTab(R.id.register_resume, ResumeRegister.class);
+        fillResume(r, "孙七", PHONE);
+        register(r);
+        waitForToast("注册成功");
+        follow(r, PerHubActivity.class);
+
+        // The account made on the form, not one set up by the test base, is accepted at login.
+        PerLoginActivity l = fromJobTab(R.id.job_login, PerLoginActivity.class);
+        click(l, R.id.agreementCheckbox);
+        type(l, R.id.usernameInput, PHONE);
+        type(l, R.id.passwordInput, PASSWORD);
+        click(l, R.id.loginButton);
+        waitForToast("登录成功");
+        PerHubActivity hub = follow(l, PerHubActivity.class);
+        waitFor(() -> "孙七".equals(text(hub, R.id.name)));
     }
 
     @Test
@@ -122,6 +145,16 @@
         return follow(a, screen);
     }
 
+    /** Fills every field of the resume form with valid entries for the given name and phone. */
+    private static void fillResume(ResumeRegister r, String name, String phone) {
+        type(r, R.id.et_name, name);
+        type(r, R.id.et_job_title, "Android 开发");
+        type(r, R.id.et_address, "深圳市福田区");
+        type(r, R.id.et_username, phone);
+        type(r, R.id.et_password, PASSWORD);
+        type(r, R.id.et_confirm_password, PASSWORD);
+    }
+
     private static void register(ResumeRegister r) {
         click(r, R.id.btn_register);
         // Idling the main looper lets the click's posted work finish, so field errors are in place
